The audio player can only play a clip or a segment once. When it reaches the end, it stops and reports completion. In listening and read-aloud practice, a student often needs to hear the same sentence several times in a row. Today the screen has to restart playback by hand after each completion callback, which also fires the listener and refreshes the list every time. I want an option to replay the whole clip or the chosen segment a given number of times, with a single completion report at the very end. The default stays one play.

Right now an end of playback leads straight to finish(1). In segment mode, the polling task in progressTask compares getCurrentPosition against endTime. Once the position reaches endTime it pauses the player and calls finish(1). In whole mode, the MediaPlayer calls onCompletion, which calls finish(1) unless completed is already set. finish sets completed, clears the selected state on the control and item views, calls notifyDataSetChanged on the adapter and reports onSeekProgress(itemIndex, type, 1). Nothing in between can send playback back to the start.

That is the gap. A screen that wants a sentence heard three times must wait for the callback and call play or resetProgressRange plus resume again. Each round flips the button out of its selected state and back, refreshes the whole expandable list and tells the listener the item is done when it is not. The listener most likely treats the callback as "move on", so faking repeats from outside fights the class's own contract.

I will add a repeat count: the number of extra plays after the first. Zero is the default, so every current caller behaves exactly as now. For example, ListenOriginalAdapter calls play(text, 10, false, …), then resetProgressRange and resume, and none of them set a count. I store the configured value in repeatCount and the replays still owed to the current playback in repeatsLeft. play() and resetProgressRange() copy repeatCount into repeatsLeft, because both start a fresh playback of a range. The public setter clamps negatives to 0 and also refreshes repeatsLeft, so setting it during playback takes effect for what is already playing. A plain getter lets the UI show the setting.

The core is one private helper, repeatIfNeeded. If there is a player and repeatsLeft is above zero, it takes one replay and seeks back. The target is 0 in whole mode and startTime in segment mode. It then zeroes the progress bar and returns true. Otherwise it returns false and the caller ends playback as before. I wrap seekTo in the same IllegalStateException catch the class already uses in resume and pause. If the seek is refused, the helper falls back to finishing normally rather than leaving the player stuck.

The two end points then use it. In the polling task, the segment-end branch first asks repeatIfNeeded. If a replay started, it reposts itself with the same interval-or-100 delay and returns. The player was never paused, so the loop's "only while playing" rule still holds. In onCompletion, the early return on completed stays, so a duplicate end report still cannot notify twice. If a replay starts there, I call resume(), because a MediaPlayer in its completed state must be started again after the seek. resume already removes any pending progress task before posting, so there is still one polling loop.

One subtlety decides the design. seekTo is asynchronous, and getCurrentPosition may keep reporting the old position, at or past endTime, for a poll or two. Without protection, the next poll would see position >= endTime again and burn a second replay, or finish early. So I add a seeking flag. repeatIfNeeded sets it just before seekTo, and a new onSeekComplete callback clears it. The class now implements MediaPlayer.OnSeekCompleteListener and registers itself in play() next to the other three listeners. While seeking is true, the polling task neither moves the progress bar nor checks endTime. It just keeps polling. That also stops the bar from flashing back to full right after it was zeroed.

I considered pausing at the end and restarting only from onSeekComplete. That would split start/stop logic across two callbacks and toggle the selected state mid-repeat. It buys nothing over letting the player run through a seek. Another option was to loop in whole mode with MediaPlayer.setLooping. But looping cannot count, never calls onCompletion, and does nothing for segments, so the class would need two repeat mechanisms. A counter checked at the two existing end points covers both modes the same way.

onSeekComplete also fires for the seek in onPrepared and the one in resetProgressRange. Clearing a flag that was already false is harmless. I leave those seeks unflagged, since protecting them is a separate change from repeating. play() and releasePlayer() reset seeking to false. A player released mid-seek never calls back, and a stale true would otherwise freeze the progress bar of the next playback. onError goes through releasePlayer and then finish(0), so an error during a repeat ends playback with the error result and no further replays, as today.

An example with values: segment start 2000, end 5000, repeat count 2, interval 10. Today, the first poll at or after 5000 pauses and reports completion after one pass, roughly three seconds of audio. With the change, the first time the position reaches 5000, repeatsLeft drops from 2 to 1, the player seeks to 2000 and the bar shows 0 of its 3000 maximum. The second time, it drops to 0 and seeks again. The third time the helper returns false, so the player pauses and onSeekProgress(itemIndex, type, 1) fires once after three passes.

A second example, in whole mode: a file with duration 8000 and repeat count 1. Today onCompletion finishes at once. With the change, the first onCompletion seeks to 0 and calls resume, which keeps the control selected and restarts polling. The second onCompletion finds repeatsLeft at 0 and calls finish(1). In segment mode, if endTime lies beyond the file's end, onCompletion arrives before the poll sees endTime. The helper then seeks to startTime rather than 0, so the segment repeats as configured.

An edge case is a segment with endTime not above startTime. After each seek completes, the next poll sees the position at or past endTime and spends another replay. Playback therefore finishes after the repeats are used up instead of spinning forever. With count 0, every branch reduces to the present behaviour: the helper returns false immediately and finish(1) runs exactly where it does now.

Several comments need updating to stay true. The header comment says every end goes through finish(); now a natural or segment end first replays while repeats remain. The Chinese class Javadoc gains a line saying repeats happen before the single completion callback. The segment-end inline comment mentions the replay. resetProgressRange's comment notes that the repeat count starts over for the new range.

A test should pin down a few things. With count 0, the listener fires once with 1 after one pass, in both modes. With count 2 on a segment, the listener fires once, after the third reach of endTime, and the bar is back at 0 after each seek. A second onCompletion after finish still does not notify again. A poll that runs between seekTo and onSeekComplete, while the position still reads past endTime, must not consume a replay. resetProgressRange in the middle of repeats must restore the full count, and an error during a replay must report 0 and stop.

@@ -3,9 +3,10 @@
  * play() builds anew each time, and mirrors its state onto optional views. play() prepares
  * asynchronously; onPrepared then sizes the progress bar, seeks to the segment start and calls
  * resume(). resume() starts a main-thread polling task that moves the progress bar and ends a
- * segment at endTime. A natural end, a segment end, an error or a failed setup all go through
- * finish(), which sets completed, clears the selected state, refreshes the adapter and notifies
- * the listener.
+ * segment at endTime. When repeats are set, a natural end or a segment end first seeks back to
+ * the start and plays again until the repeats run out. The last end, an error or a failed setup
+ * all go through finish(), which sets completed, clears the selected state, refreshes the
+ * adapter and notifies the listener.
  */
 package com.js.teacher.platform.base.utils;
 
@@ -24,9 +25,11 @@
  * 单条音频播放器：播放网络或本地音频，可只播 [startTime, endTime] 毫秒的一段。
  * 播放中控制按钮为选中态，进度条随播放推进；
  * 播完回调 onSeekProgress(序号, 类型, 1)，出错回调 onSeekProgress(序号, 类型, 0)。
+ * 设置重复次数后，整段或片段会先重播指定次数，全部播完才回调一次 onSeekProgress(序号, 类型, 1)。
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	private SeekListener listener;
 	private int itemIndex;
@@ -49,6 +52,19 @@
 	/** true 播放整段音频，false 只播 startTime 到 endTime */
 	private boolean whole = true;
 	private boolean completed = false;
+	/** 播完后再重播的次数，0 时只播一遍 */
+	private int repeatCount = 0;
+	/**
+	 * Replays still owed to the current playback. play(), resetProgressRange() and
+	 * setRepeatCount() set it back to repeatCount; each replay takes one.
+	 */
+	private int repeatsLeft = 0;
+	/**
+	 * True from a replay's seekTo until onSeekComplete. While it is set the polling task neither
+	 * moves the progress bar nor checks endTime, since getCurrentPosition may still report the
+	 * old position past the end.
+	 */
+	private boolean seeking = false;
 
 	/**
 	 * Bound to the main looper because the polling task updates views.
@@ -62,10 +78,14 @@
 			// In segment mode the bar is relative to startTime. For example, start 2000, end 5000
 			// and position 3500 give progress 1500 out of a maximum of 3000.
 			int position = player.getCurrentPosition();
-			if (progressBar != null)
+			if (progressBar != null && !seeking)
 				progressBar.setProgress(whole ? position : position - startTime);
-			// 片段播放到结束时间即算播完
-			if (!whole && position >= endTime) {
+			// 片段播放到结束时间即算播完，还有重复次数时回到开始时间重播
+			if (!whole && !seeking && position >= endTime) {
+				if (repeatIfNeeded()) {
+					handler.postDelayed(this, interval > 0 ? interval : 100);
+					return;
+				}
 				player.pause();
 				finish(1);
 				return;
@@ -112,6 +132,18 @@
 
 	public boolean isCompleted() {
 		return completed;
+	}
+
+	/**
+	 * 设置播完后再重播的次数，负数按 0。也作用于正在进行的播放：剩余次数重新从 count 算起。
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count > 0 ? count : 0;
+		repeatsLeft = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	/**
@@ -126,12 +158,15 @@
 		this.startTime = start;
 		this.endTime = end;
 		completed = false;
+		repeatsLeft = repeatCount;
+		seeking = false;
 		try {
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
+			player.setOnSeekCompleteListener(this);
 			player.setDataSource(url);
 			player.prepareAsync();
 			// The control and row already show as playing while the source is still preparing.
@@ -158,8 +193,20 @@
 	public void onCompletion(MediaPlayer mp) {
 		// completed is set by finish(1), so a second end-of-playback report cannot notify the
 		// listener twice.
-		if (!completed)
-			finish(1);
+		if (completed)
+			return;
+		// A whole file that still owes replays starts again from 0, and a segment whose endTime
+		// lies past the end of the file starts again from startTime.
+		if (repeatIfNeeded()) {
+			resume();
+			return;
+		}
+		finish(1);
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
 	}
 
 	@Override
@@ -174,8 +221,10 @@
 	/** 换了播放区间后从新区间开头播 */
 	public void resetProgressRange() {
 		// Call this after setStartTime and setEndTime. The whole flag is unchanged, so the
-		// progress bar only follows the new range in segment mode.
+		// progress bar only follows the new range in segment mode. The repeat count starts over
+		// for the new range.
 		completed = false;
+		repeatsLeft = repeatCount;
 		if (progressBar != null) {
 			progressBar.setMax(endTime - startTime);
 			progressBar.setProgress(0);
@@ -227,7 +276,30 @@
 			player.release();
 			player = null;
 		}
+		seeking = false;
 		setPlaying(false);
+	}
+
+	/**
+	 * Starts one replay if any are left: takes one from repeatsLeft, seeks back to 0 for a whole
+	 * file or to startTime for a segment, and resets the progress bar. Returns false when no
+	 * replay is left, so the caller ends playback as before.
+	 */
+	private boolean repeatIfNeeded() {
+		if (player == null || repeatsLeft <= 0)
+			return false;
+		repeatsLeft--;
+		try {
+			seeking = true;
+			player.seekTo(whole ? 0 : startTime);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			seeking = false;
+			return false;
+		}
+		if (progressBar != null)
+			progressBar.setProgress(0);
+		return true;
 	}
 
 	private void finish(int complete) {
